Scrolling or refreshing a shop's coupon list does more work per row than it needs to. Every bind builds fresh formatting helpers and rewrites every text in the row, including two count texts that never differ between coupons and texts the row already shows. On a long list this is wasted allocation and layout work on the UI thread, where it can cost frames. Make binding a recycled row cheap, while every coupon still shows exactly what it shows today. The discount's number format may follow the locale in force when the list's adapter is created.

getView runs on the UI thread for every row that scrolls in, and again for the visible rows whenever the list is refreshed. The rows are already recycled through the ViewHolder in the tag, so inflation and the findViewById calls are paid once per row view. What remains is the bind itself, and that part does the same expensive things each time regardless of what the row already holds.

Two costs stand out. The first is allocation. A category 1 coupon builds a new DecimalFormat from the pattern "0.##" just to print one number, which means parsing the pattern and loading locale symbols. Every coupon of any category also builds two CalendarUtil objects, one for the start time and one for the deadline. None of these depends on the coupon, so they are pure garbage during a fling.

The second cost is setText. It is not a plain field write: the TextView rebuilds its text layout and, depending on its layout parameters, can request a new layout pass for the row. The present code calls it unconditionally for the label, the value, the counts and the validity line. The texts "数量:"+3 and "已领取:"+3 are constants, so a recycled row gets the identical string written over itself on every bind. The label has only two possible values, so neighbouring coupons often repeat it as well.

For the allocations I keep one DecimalFormat and one CalendarUtil as final fields of the adapter. A static DecimalFormat would save slightly more, but the class is mutable and not safe across threads, and a static would also hold the locale for the whole process. A field per adapter matches getView, which is only called on the UI thread. The two constant count texts move to the branch that creates the row, because nothing else in getView writes to those two views afterwards.

For the remaining texts I compare before writing, through a small private helper, setTextIfChanged. It uses TextUtils.equals on the view's current text and calls setText only when they differ. I consider remembering the last bound coupon in the holder and skipping the whole bind when it is the same object, but that is wrong if a Coupon is updated in place and the list is refreshed. Comparing against what the view really shows cannot go stale that way. Separate view types per category are another option, but they would split the recycling pool and inflate more rows to save very little.

Take a coupon of category 1 with a rate of 0.75, bound again to a row that already shows it. Today the bind rewrites the label, creates a DecimalFormat, formats 7.5, appends the zhe string and writes it to the value view, then rewrites all three counts and the validity line. With the change the shared format still yields 7.5 plus the zhe string, the comparison finds the same text, and no setText happens at all. If only the used number goes from 4 to 5, "已使用:5" differs from "已使用:4" and that one view is written.

Now take the same row recycled for a gift coupon of category 2. The value view holds the discount text, the new value is the empty string, so the two differ and the view is cleared just as it is today. The limit view is made visible and receives "赠" plus the gift content if that is not already its text. A freshly inflated row behaves correctly too: whatever text the layout puts there initially is overwritten unless it happens to equal the wanted text, in which case the result is the same. A category other than 0, 1 or 2 still reaches the default branch, which writes neither value nor limit, and I leave that alone.

Sharing the helpers carries two small caveats. DecimalFormat takes its symbols from the default locale when it is created, so if the locale changes while the same adapter stays alive, the decimal separator stays as it was; an activity that is recreated builds a new adapter, so this probably never shows. CalendarUtil is now reused across calls to getNetDate, which is only equivalent if that method leaves no state behind in the instance. That is probably so for a formatting helper, but it has to be checked in that class before merging.

While I am in the bind, I read the coupon and its category once into locals instead of calling list.get(position) for each field. That is a minor gain with an array-backed list, but it makes the lines shorter and means the whole row comes from a single lookup. The string resources I still look up on each bind: those lookups are cheap next to a text layout, and leaving them in place means labels keep following the context's configuration.

A test should bind one coupon of each category and pin the value, limit, count and validity texts, with a rate of 0.75 giving 7.5 and 0.8 giving 8 before the zhe string. It should then reuse one convertView across categories 1, 2 and 0 in turn and check that no text leaks from the previous coupon. A further case should change a coupon's used number in place, rebind the same row and expect the new number. To pin the gain itself, a TextWatcher on the label view can confirm that rebinding an unchanged coupon triggers no text change.

@@ -8,6 +8,7 @@
 package com.calrenix.ppwhere.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,10 @@
 
 	private List<Coupon> list;
 	private Context context;
+	// Shared by all rows. getView only runs on the UI thread, so one instance of each is enough
+	// and scrolling does not build new ones for every row.
+	private final DecimalFormat rateFormat = new DecimalFormat("0.##");
+	private final CalendarUtil calendarUtil = new CalendarUtil();
 
 	public MyShopCouponAdapter(Context context, List<Coupon> list) {
 		this.context = context;
@@ -58,50 +63,66 @@
 			holder.coupon_used=(TextView) convertView.findViewById(R.id.coupon_used);
 			holder.limit = (TextView) convertView.findViewById(R.id.limit);
 			holder.used_life=(TextView) convertView.findViewById(R.id.used_life);
+			// These two texts are the same for every coupon, so they are set once per row view and
+			// survive recycling.
+			holder.coupon_allnum.setText("数量:"+3);
+			holder.coupon_receivenum.setText("已领取:"+3);
 			// The limit line starts hidden; categories 0 and 2 show it again for their own rows.
 			holder.limit.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		Coupon coupon = list.get(position);
+		int category = coupon.getCategory();
 		// Category 0 gets the vouchers label and every other value, including 2, gets the
 		// cash_voucher label.
-		holder.coupontype.setText(list.get(position).getCategory()==0?context.getString(R.string.vouchers):context.getString(R.string.cash_voucher));
-		switch (list.get(position).getCategory()) {
+		setTextIfChanged(holder.coupontype,
+				category==0?context.getString(R.string.vouchers):context.getString(R.string.cash_voucher));
+		switch (category) {
 		case 0:
 			holder.limit.setVisibility(View.VISIBLE);
-			holder.couponpayvalue.setText(list.get(position).getDebitAmount()+"");
-			holder.limit.setText(context.getString(R.string.fill)+list.get(position).getLeastConsumeAmount()+context.getString(R.string.can_use));
+			setTextIfChanged(holder.couponpayvalue, coupon.getDebitAmount()+"");
+			setTextIfChanged(holder.limit,
+					context.getString(R.string.fill)+coupon.getLeastConsumeAmount()+context.getString(R.string.can_use));
 			break;
 			
 		case 1:
 			// The rate is scaled by ten and printed with at most two decimals, so 0.75 shows as
 			// 7.5 and 0.8 as 8, followed by the zhe string.
-			holder.couponpayvalue.setText(new DecimalFormat("0.##").format(list.get(position).getRate()*10)+context.getString(R.string.zhe));
+			setTextIfChanged(holder.couponpayvalue,
+					rateFormat.format(coupon.getRate()*10)+context.getString(R.string.zhe));
 			holder.limit.setVisibility(View.GONE);
 			break;
 			
 		case 2:
 			holder.limit.setVisibility(View.VISIBLE);
-			holder.limit.setText("赠"+list.get(position).getGiveContent());
+			setTextIfChanged(holder.limit, "赠"+coupon.getGiveContent());
 			// The value text is cleared so a recycled row does not keep an amount or discount from
 			// another coupon.
-			holder.couponpayvalue.setText("");
+			setTextIfChanged(holder.couponpayvalue, "");
 			break;
 
 		default:
 			break;
 		}
 		
-		holder.coupon_allnum.setText("数量:"+3);
-		holder.coupon_receivenum.setText("已领取:"+3);
-		holder.coupon_used.setText("已使用:"+list.get(position).getUsedNumber());
+		setTextIfChanged(holder.coupon_used, "已使用:"+coupon.getUsedNumber());
 		
 		// The start time and the deadline are each formatted by getNetDate with mode 1 and joined
 		// as "<start>到<end>有效".
-		holder.used_life.setText(new CalendarUtil().getNetDate(list.get(position).getStartTime(), 1)+"到"+new CalendarUtil().getNetDate(list.get(position).getDeadline(), 1)+"有效");
+		setTextIfChanged(holder.used_life,
+				calendarUtil.getNetDate(coupon.getStartTime(), 1)+"到"+calendarUtil.getNetDate(coupon.getDeadline(), 1)+"有效");
 		
 		return convertView;
+	}
+
+	// Writes the text only when the view shows something else. setText rebuilds the text layout and
+	// can request a layout pass for the row, which a recycled row with the same text does not need.
+	private void setTextIfChanged(TextView view, String text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	class ViewHolder {
